The test host can only send one thing to the game: a release of the 5 key. A player also presses keys, holds them down and uses the direction keys. Today a test cannot express any of that, so the game's movement and held-key behaviour cannot be exercised through the headless emulator at all. The host should let tests press, release, tap and hold any key, and trigger a canvas game action such as left or fire. A key left held by one test must not leak into the next one when that test returns to the menu.

The helper starts the MIDlet once per JVM and then acts for the player. Its only key input is `key()`, which calls `access().keyReleased(Canvas.KEY_NUM5)`. That is a release of key code 53 with no press before it. The helper uses it for the splash screen in `toMenu`, and tests probably use it to confirm or skip. Nothing else reaches the canvas. There is no `keyPressed` call anywhere, no way to choose a key other than 5, and no way to keep a key down for a while.

That gap matters for a game. Canvas games usually move on `keyPressed`, act on game actions like `Canvas.LEFT` or `Canvas.FIRE`, and sometimes treat a key held for a long time differently from a short tap. None of that can be tested through this host. A test that wanted it would have to call `Host.access()` itself and work out key codes by hand. It would also have to track on its own which keys it had left down.

I want a small set of input verbs. `press(keyCode)` puts a key down. `release(keyCode)` lets it go. `tap(keyCode)` does both straight away. `hold(keyCode, millis)` presses, waits through the existing `pause`, then releases. All of them go through the same `DisplayAccess` the class already uses for `keyReleased` and `commandAction`. Its `keyPressed` is part of the same microemulator interface, so no new dependency comes in.

I leave `key()` exactly as it is. Its meaning is "a bare release of 5", and `toMenu` depends on it for the splash. Turning it into a full tap would change what existing tests send. For example, it would add a keyPressed(53) that the splash or the game might react to on its own. New tests that want a real keystroke can ask for `tap(Canvas.KEY_NUM5)`.

Game actions are the other half. Devices map actions to key codes differently, and MIDP says the canvas is the authority through `Canvas.getKeyCode(gameAction)`. So I add `keyFor(gameAction)`. It waits, through `shows(Canvas.class)`, until a canvas is current, then asks that canvas for the code. `action(gameAction)` taps the resulting key. Waiting for a canvas rather than reading `current()` once follows the pattern `choose` uses with `shows(PinguMenu.class)`. A test that picks "play" from the menu and then steers right away would otherwise race the screen change. If `getKeyCode` answers 0, the key would go nowhere. I turn that into an `AssertionError` naming the action and the canvas, in the same wording style as "no command … on …".

A held key brings in state that the helper never had. A test can press a key and then fail an assertion before its matching release. The next test in the same JVM would then start with the game believing that key is still down. The emulator is shared for the whole run through the static `MIDLET`, so this leak is real. I keep a `HELD` set of key codes that went down through `press` and have not come back up through `release`. It is a `LinkedHashSet`, so `releaseAll()` lets keys go in the order they were pressed, and a key pressed twice is still counted once. `toMenu` is where tests return to a known state, so it calls `releaseAll()` before it starts backing out of screens. I update its comment to say so.

`releaseAll()` empties the set by releasing its first element until the set is empty. `release` removes the element itself, so I don't iterate over a copy, and no `ArrayList` import is needed. Only `LinkedHashSet` and `Set` join the imports. `key()` does not touch `HELD`. It never pressed anything, and a stray release of 5 does not mean a tracked 5 should be forgotten.

A few edge cases. Releasing a key that was never pressed still sends `keyReleased`, as `key()` already does. The set just ignores the unknown code. Pressing a key that is already held sends a second `keyPressed`, which is roughly what a repeat-less device would deliver, and the set still holds the code once. `hold` with 0 millis behaves like `tap` plus a zero-length sleep. All of this runs on the test thread only, as the existing helpers do, so the set needs no synchronisation.

Two concrete cases. Under the present lines, a test that wants one step to the left has no helper to call. Its only input is `key()`, which produces exactly one event, keyReleased(53). With the new lines, `tap(Canvas.KEY_NUM4)` produces keyPressed(52) then keyReleased(52), and `HELD` is empty afterwards. `action(Canvas.LEFT)` produces the same pair for whatever code the canvas reports for LEFT. Second case: a test calls `press(Canvas.KEY_NUM6)` and then fails. Today nothing would release it. With the new lines, the next test's `toMenu()` first sends keyReleased(54), leaving `HELD` empty, and then goes on through the splash key or "Back" commands as before.

The class comment says the host drives the game through "key releases, soft-key commands and menu choices". That is no longer the full list, so I mention presses, holds and game actions there too. The rest of the class is untouched. `waitFor`, `shows`, `findCommand`, `command` and `choose` keep their behaviour and messages. `toMenu`'s loop is the same apart from the release step in front of it.

For tests of the helper itself, I would pin down a few things. `tap` leaves nothing held. `press` without `release` followed by `toMenu` leaves nothing held and still arrives at a `PinguMenu`. `keyFor` on the game canvas returns a non-zero code for `Canvas.FIRE`. The game-side tests this enables, such as movement on a direction tap and the difference between a short tap and a long `hold`, belong in the game's own test classes rather than here.

@@ -1,5 +1,7 @@
 package ys.pingu;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -15,11 +17,14 @@
 
 /**
  * Starts PinguMIDlet once per test JVM in MicroEmulator's headless mode, and drives it as a player
- * does: key releases, soft-key commands and menu choices.
+ * does: key presses, holds and releases, canvas game actions, soft-key commands and menu choices.
  */
 final class Host {
 
   static final PinguMIDlet MIDLET;
+
+  /** Key codes put down through {@link #press} and not yet let go, in the order they went down. */
+  private static final Set<Integer> HELD = new LinkedHashSet<>();
 
   static {
     Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "ys.pingu.PinguMIDlet"});
@@ -66,6 +71,53 @@
     access().keyReleased(Canvas.KEY_NUM5);
   }
 
+  /** Puts this key down and keeps it down until {@link #release} or {@link #toMenu}. */
+  static void press(int keyCode) {
+    HELD.add(keyCode);
+    access().keyPressed(keyCode);
+  }
+
+  /** Lets go of this key. */
+  static void release(int keyCode) {
+    HELD.remove(keyCode);
+    access().keyReleased(keyCode);
+  }
+
+  /** Presses and releases this key at once, as a quick tap does. */
+  static void tap(int keyCode) {
+    press(keyCode);
+    release(keyCode);
+  }
+
+  /** Keeps this key down for the given time, then lets go. */
+  static void hold(int keyCode, long millis) {
+    press(keyCode);
+    pause(millis);
+    release(keyCode);
+  }
+
+  /** The key code the shown canvas maps to this game action, such as {@link Canvas#LEFT}. */
+  static int keyFor(int gameAction) {
+    Canvas canvas = shows(Canvas.class);
+    int keyCode = canvas.getKeyCode(gameAction);
+    if (keyCode == 0) {
+      throw new AssertionError("no key for game action " + gameAction + " on " + canvas);
+    }
+    return keyCode;
+  }
+
+  /** Taps the key for this game action on the shown canvas. */
+  static void action(int gameAction) {
+    tap(keyFor(gameAction));
+  }
+
+  /** Lets go of every key still held, in the order they went down. */
+  static void releaseAll() {
+    while (!HELD.isEmpty()) {
+      release(HELD.iterator().next());
+    }
+  }
+
   /** The soft-key command with this label on the current screen, or null. */
   static Command findCommand(String label) {
     for (Object ui : access().getCurrentUI().getCommandsUI()) {
@@ -99,8 +151,9 @@
     throw new AssertionError("no menu entry " + entry);
   }
 
-  /** Leaves whatever screen is shown for the menu, as a player would. */
+  /** Lets go of any held keys and leaves whatever screen is shown for the menu, as a player would. */
   static PinguMenu toMenu() {
+    releaseAll();
     waitFor("a screen", () -> current() != null);
     while (!(current() instanceof PinguMenu)) {
       Displayable before = current();
